hasNewVersion(Context) reads the server's version from a single character at index 4 of the apk file name. A version of 10 or more is read as its first digit only, so real updates go unreported. A file name shorter than five characters throws an uncaught exception instead of returning false. The whole number should be read, and a name that is too short should count as having no new version.

Inside hasNewVersion, once the package is known to be installed and its PackageInfo is loaded, the server's version is taken as ConvertUtils.String2Int(getApkPath().substring(4, 5), -1). Exactly one character at index 4 is parsed. getApkPath keeps the leading slash from the download URL, so for "/app12.apk" index 4 is '1' and index 5 is '2'. Today the server version reads as 1. With an installed versionCode of 11, the test 11 < 1 is false, and the entity is reported as up to date. An installed 9 against a server 10 fails the same way. Any version past 9 is effectively invisible.

The second problem is the bound. substring(4, 5) throws StringIndexOutOfBoundsException when the path has fewer than five characters. A download URL ending in "/" gives getApkPath() == "/", which is one of those cases. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes. DownloadManager calls entity.setHasNewVersion(entity.hasNewVersion(ctx)), and ManagePage calls hasNewVersion directly, so one odd URL would break those callers rather than yield false.

I considered widening the catch, but that only hides the single-digit truncation. Guessing a different file-name layout would also be wrong, because nothing here tells me the format beyond "starts at index 4". So I keep the starting position and read the whole run of ASCII digits from there. I put this in a small private helper next to hasNewVersion, so the comparison stays readable. The helper returns -1 when the path is no longer than index 4, or when no digit sits at that index. I check '0'..'9' explicitly rather than Character.isDigit, so other Unicode digits cannot slip into the parse. The run is still handed to ConvertUtils.String2Int with -1 as the default. An absurdly long run that overflows an int probably falls back to -1 there, the same way a non-numeric character does today.

Single-digit names keep their current result. For "/app3.apk", the run at index 4 is "3" and stops at '.', so an installed 2 still gives true. A name with a letter at index 4 gave String2Int("x", -1) before, and now gets -1 straight from the helper. Either way, -1 never exceeds an installed versionCode, so the existing comment about the -1 fallback stays true. The call site's comment has to change, because it now describes a digit run rather than one character. Nothing in the Parcel, ContentValues or getApkPath changes, and the public signatures are untouched.

A test should pin down four things. "/app12.apk" against installed 11 gives true, where it used to give false. "/app3.apk" against installed 2 still gives true. A path of "/" returns false without throwing. A path such as "/abcd.apk", with a non-digit at index 4, returns false.

@@ -164,8 +164,9 @@
                 String packageName = PackageChecker.getInstance(c).getPackageName(getSourceType() + "", getSourceId() + "");
                 try {
                     PackageInfo packageInfo = c.getPackageManager().getPackageInfo(packageName, 0);
-                    // the server's version code is the character at index 4 of the apk path
-                    int versionCodeFromServer = ConvertUtils.String2Int(getApkPath().substring(4, 5), -1);
+                    // the server's version code is the run of digits starting at index 4 of the
+                    // apk path, or -1 when there is none
+                    int versionCodeFromServer = getVersionCodeFromApkPath();
                     // For example, an installed versionCode of 2 and a parsed value of 3 give
                     // true, while a parse that falls back to -1 never exceeds the installed code.
                     if (packageInfo.versionCode < versionCodeFromServer) {
@@ -182,6 +183,27 @@
 
     }
 
+    /**
+     * Reads the version embedded in the apk file name: the run of ASCII digits that starts at
+     * index 4 of getApkPath(). Returns -1 when the path is too short or has no digit there.
+     */
+    private int getVersionCodeFromApkPath()
+    {
+        String apkPath = getApkPath();
+        int start = 4;
+        if (apkPath.length() <= start) {
+            return -1;
+        }
+        int end = start;
+        while (end < apkPath.length() && apkPath.charAt(end) >= '0' && apkPath.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        return ConvertUtils.String2Int(apkPath.substring(start, end), -1);
+    }
+
     public String getkey() {
         return getShowType() + getSourceId() + "";
     }
